Sorting the entry list by a column shuffles entries that compare equal, and it slows down sharply when many entries tie. Columns with few distinct values, such as on/off flags, produce long runs of ties. The quicksort moves those entries into a different order on every re-sort, and because every tie lands on the same side of the pivot, it degrades to quadratic work with nesting as deep as the list is long. Sorting should keep tied entries in the order they already had. It should stay fast and stack-safe however many entries tie. The existing sort entry points must keep their names and parameters, and sorting must still restart the key scan.

Today quickSortRange picks the middle element as pivot and parks it at high. It then walks j from low to high-1 and swaps every entry that ValueTable.compareWithSign reports as less than or equal to the pivot into the front block counted by storeIndex. Finally it drops the pivot at storeIndex and hands the two sides to ColorKey.quickSortByPriority. sortRangeAlt repeats those steps with a different short tag. sortAll and sortAllAlt hand the whole range, 0 to nodeArray.length-1, straight to ColorKey.quickSortByPriority.

The test is `<= 0`, so every entry equal to the pivot goes left. When a range is made entirely of ties, storeIndex ends at high, the pivot stays at high, and the next level gets a range only one element shorter. That level is reached through another method call, so both the work and the call depth grow with the length of the range.

Ties are probably common here. Column rules that yield only a handful of values, such as flags, a rank of -1 or an unresolved key, leave large groups that compare equal. That is only avoided if compareWithSign's secondary column separates them, and for many lists it probably does not. So a big list sorted by a flag column is the worst case for this quicksort.

The second problem is order. The swaps and the pivot parking move equal entries past each other. Take four entries A, B, C, D that all compare equal. The first pass in quickSortRange uses mid 1, swaps B with D to get A, D, C, B, counts storeIndex up to 3 and leaves B at index 3. The order is already A, D, C, B before the remaining range 0 to 2 goes on to ColorKey. A user who sorts by one column and then another sees tied rows jump around each time, because nothing keeps the order they had.

I want a sort that is stable and whose stack use does not depend on the data. A bottom-up merge sort does both. I will split the range into runs of INSERTION_RUN entries (16) and sort each run by insertion. Then I merge neighbouring runs, doubling the width each pass until one run covers the range. There is no recursion at all, only two nested loops. The work is n log n whatever the ties are.

Stability comes from two rules. Insertion sort only shifts an entry past neighbours that compare strictly greater. The merge takes from the left run whenever the comparison is less than or equal to zero. Before merging, mergeRuns also checks whether the last entry of the left run is already at most the first of the right run. If so, it returns without touching anything, so input that is already sorted costs one comparison per merge.

I considered a three-way partition inside quickSortRange, which the existing storeIndex loop hints at. That would fix the depth only for exact ties. It would still recurse through ColorKey.quickSortByPriority, which this change cannot alter, and it would still be unstable. I also considered building a Comparator over compareWithSign and calling Arrays.sort, which is stable. But the library sort can throw an IllegalArgumentException when it detects an inconsistent ordering. Whether compareWithSign and its text comparison are strictly consistent in every mode probably still has to be checked, and today's sort never throws on that. A hand-written merge keeps the no-throw behaviour and passes the short tag straight through, the same way the rest of the class calls compareWithSign.

The merge needs work space. I keep one static sortScratch array that grows to the range length when it is too small, and only the left run is copied into it. Writing back cannot overtake the unread part of the right run: the write position is left plus the left entries taken plus the right entries taken, which is always below j while left entries remain. Whatever stays in the right run when the left run empties is already in place. After each sort I clear the used slots with Arrays.fill so the scratch array does not keep entries reachable between sorts. That needs an import of java.util.Arrays.

The class comment above the integer fields says they are stored multiplied by constants. INSERTION_RUN and sortScratch are plain, so I will reword that comment rather than leave it false. I will also rewrite the header paragraph that describes the quicksort and the hand-off to ColorKey.quickSortByPriority, since neither stays true.

The public surface stays the same. quickSortRange and sortRangeAlt keep their signatures and become one-line calls into stableSortRange, with tags -19129 and -22186 respectively, the values each already passed to compareWithSign. sortAll and sortAllAlt use those same two tags. They still reset scanIndex to 0 and clear scriptHelper after sorting, so the key scan restarts exactly as before. ColorKey.quickSortByPriority probably still calls back into quickSortRange or sortRangeAlt for sub-ranges. That keeps working, because each call now sorts its sub-range completely and stably on its own.

For edge cases, a range where low is not below high returns at once, as before. So an empty nodeArray passed to sortAll (low 0, high -1) and a single entry both do nothing. A range of at most 16 entries is handled by one insertion pass and returns before the scratch array is touched. On the earlier example of four tied entries, the new code finds no comparison greater than zero, moves nothing, and returns A, B, C, D in their original order.

For a larger example, take 40 entries. Insertion sorts the runs 0–15, 16–31 and 32–39. At width 16 the pass merges 0–15 with 16–31. For left 32 the test 32 + 16 <= 39 fails, so 32–39 waits. At width 32 it merges 0–31 with 32–39. Width 64 is not below 40, so the sort ends, and the scratch array never needed more than 32 slots.

Tests should pin down the following. Entries that compare equal keep their input order, in both forward and reverse sorts. Lengths of 0, 1, 16, 17, 33 and 40 all come out ordered under compareWithSign. A list of a few thousand ties sorts without a StackOverflowError. An already sorted array is left unchanged. After sortAll, scanIndex is 0, scriptHelper is null, and the used part of sortScratch holds only nulls.

@@ -1,18 +1,31 @@
 /*
  * Keeps a static array of ListEntry records that can be sorted in place by column, plus several
- * shared NamedEntry2 slots filled by the setter methods. Sorting runs a quicksort over nodeArray:
- * each pass compares through ValueTable.compareWithSign and hands its two sub-ranges to
- * ColorKey.quickSortByPriority, while compareByColumn gives the ordering rule for each column. A
+ * shared NamedEntry2 slots filled by the setter methods. Sorting is a stable bottom-up merge sort
+ * over nodeArray: short runs are insertion sorted, then merged pairwise through a scratch array,
+ * with every comparison going through ValueTable.compareWithSign. Entries that compare equal keep
+ * the order they had before the sort, and no step recurses, so long runs of ties cost no stack.
+ * compareByColumn gives the ordering rule for each column. A
  * read cursor (readIndex) walks the array one entry at a time after a reset. A separate scan
  * cursor (scanIndex) and a held lookup result (scriptHelper) let resolvePendingLookups fill in
  * missing keys over several calls, and sortAll restarts that scan. Many methods come in copies
  * that differ only in the tag argument they pass on.
  */
 package unnamed;
+import java.util.Arrays;
 public class EntryRegistry {
 
-    // Integer fields are kept multiplied by fixed constants; reads and writes apply the matching factor.
+    // Integer state fields are kept multiplied by fixed constants; reads and writes apply the matching
+    // factor. The sort constant and the scratch array below are plain.
     static ListEntry[] nodeArray = new ListEntry[0];
+    /**
+     * Length of the runs that the stable sort orders by insertion before it starts merging.
+     */
+    static final int INSERTION_RUN = 16;
+    /**
+     * Work space for merging. It only grows, and its used slots are cleared after each sort so it
+     * holds no entries between sorts.
+     */
+    static ListEntry[] sortScratch = new ListEntry[0];
     public static NamedEntry2 pendingEntry;
     public static NamedEntry2 currentEntry;
     public static NamedEntry2 selectedEntry;
@@ -64,34 +77,11 @@
 
     /**
      * Sorts nodeArray from low to high inclusive; a range of zero or one element returns at once.
-     * The middle element is the pivot and is parked at high so the scan can cover low to high-1.
+     * Despite the name this is the stable merge sort of stableSortRange: entries that compare
+     * equal stay in the order they had, and a range that is already sorted is left untouched.
      */
     static void quickSortRange(int low, int high, int column, boolean reverse, int secondary, boolean secondaryReverse) {
-        if (low >= high)
-            return;
-        int mid = (low + high) / 2;
-        int storeIndex = low;
-        ListEntry pivot = nodeArray[mid];
-        nodeArray[mid] = nodeArray[high];
-        nodeArray[high] = pivot;
-        // Entries comparing at most equal to the pivot are swapped to the front, and storeIndex
-        // counts them; with low 0, high 4 and two such entries, storeIndex ends at 2.
-        for (int j = low; j < high; j++) {
-            if (ValueTable.compareWithSign(nodeArray[j], pivot, column, reverse, secondary, secondaryReverse, (short) -19129) <= 0) {
-                ListEntry swap = nodeArray[j];
-                nodeArray[j] = nodeArray[storeIndex];
-                nodeArray[storeIndex++] = swap;
-            }
-        }
-
-        // Puts the pivot in its final slot, moving the element that was there up to high; with
-        // storeIndex 2 the pivot lands at index 2.
-        nodeArray[high] = nodeArray[storeIndex];
-        nodeArray[storeIndex] = pivot;
-        // Both sides, leaving out the pivot, go on to ColorKey.quickSortByPriority with the same
-        // sort keys.
-        ColorKey.quickSortByPriority(low, storeIndex - 1, column, reverse, secondary, secondaryReverse, -690770079);
-        ColorKey.quickSortByPriority(1 + storeIndex, high, column, reverse, secondary, secondaryReverse, -415359353);
+        stableSortRange(low, high, column, reverse, secondary, secondaryReverse, (short) -19129);
     }
 
     /**
@@ -344,44 +334,27 @@
     }
 
     /**
-     * Sorts the whole array, index 0 to length-1, then restarts the key scan and drops any held
-     * lookup result.
+     * Sorts the whole array, index 0 to length-1, with the stable sort, then restarts the key scan
+     * and drops any held lookup result. Entries that compare equal keep the order the previous
+     * sort left them in.
      */
     public static void sortAll(int column, boolean reverse, int secondary, boolean secondaryReverse) {
-        ColorKey.quickSortByPriority(0, -1 + nodeArray.length, column, reverse, secondary, secondaryReverse, -1254252819);
+        stableSortRange(0, -1 + nodeArray.length, column, reverse, secondary, secondaryReverse, (short) -19129);
         scanIndex = 0;
         scriptHelper = null;
     }
 
     public static void sortAllAlt(int column, boolean reverse, int secondary, boolean secondaryReverse) {
-        ColorKey.quickSortByPriority(0, -1 + nodeArray.length, column, reverse, secondary, secondaryReverse, 1288088104);
+        stableSortRange(0, -1 + nodeArray.length, column, reverse, secondary, secondaryReverse, (short) -22186);
         scanIndex = 0;
         scriptHelper = null;
     }
 
     /**
-     * Same partition steps as quickSortRange; only the tag arguments differ.
+     * Same stable sort as quickSortRange; only the tag argument differs.
      */
     static void sortRangeAlt(int low, int high, int column, boolean reverse, int secondary, boolean secondaryReverse) {
-        if (low >= high)
-            return;
-        int mid = (low + high) / 2;
-        int storeIndex = low;
-        ListEntry pivot = nodeArray[mid];
-        nodeArray[mid] = nodeArray[high];
-        nodeArray[high] = pivot;
-        for (int j = low; j < high; j++) {
-            if (ValueTable.compareWithSign(nodeArray[j], pivot, column, reverse, secondary, secondaryReverse, (short) -22186) <= 0) {
-                ListEntry swap = nodeArray[j];
-                nodeArray[j] = nodeArray[storeIndex];
-                nodeArray[storeIndex++] = swap;
-            }
-        }
-
-        nodeArray[high] = nodeArray[storeIndex];
-        nodeArray[storeIndex] = pivot;
-        ColorKey.quickSortByPriority(low, storeIndex - 1, column, reverse, secondary, secondaryReverse, -1736026329);
-        ColorKey.quickSortByPriority(1 + storeIndex, high, column, reverse, secondary, secondaryReverse, -518360195);
+        stableSortRange(low, high, column, reverse, secondary, secondaryReverse, (short) -22186);
     }
 
     /**
@@ -488,6 +461,80 @@
         return 278631273 * a.defaultOrder - 278631273 * b.defaultOrder;
     }
 
+    /**
+     * Stable sort of nodeArray from low to high inclusive. Each run of INSERTION_RUN entries is
+     * sorted by insertion, then neighbouring runs are merged, the run width doubling on every pass
+     * until one run covers the range. Nothing recurses, so stack use does not depend on how many
+     * entries tie, and the tag is handed unchanged to every comparison.
+     */
+    static void stableSortRange(int low, int high, int column, boolean reverse, int secondary, boolean secondaryReverse, short tag) {
+        if (low >= high)
+            return;
+        for (int runStart = low; runStart <= high; runStart += INSERTION_RUN) {
+            int runEnd = Math.min(runStart + INSERTION_RUN - 1, high);
+            insertionSortRange(runStart, runEnd, column, reverse, secondary, secondaryReverse, tag);
+        }
+        int count = high - low + 1;
+        if (count <= INSERTION_RUN)
+            return;
+        if (sortScratch.length < count) {
+            sortScratch = new ListEntry[count];
+        }
+        for (int width = INSERTION_RUN; width < count; width *= 2) {
+            // A left run with no right neighbour is already sorted and stays where it is.
+            for (int left = low; left + width <= high; left += 2 * width) {
+                int mid = left + width - 1;
+                int right = Math.min(left + 2 * width - 1, high);
+                mergeRuns(left, mid, right, column, reverse, secondary, secondaryReverse, tag);
+            }
+        }
+        // Clears the used slots so the work space does not keep entries alive between sorts.
+        Arrays.fill(sortScratch, 0, count, null);
+    }
+
+    /**
+     * Insertion sort of nodeArray from low to high inclusive. An entry only moves past neighbours
+     * that compare strictly greater, so equal entries keep their order.
+     */
+    static void insertionSortRange(int low, int high, int column, boolean reverse, int secondary, boolean secondaryReverse, short tag) {
+        for (int i = low + 1; i <= high; i++) {
+            ListEntry entry = nodeArray[i];
+            int j = i - 1;
+            while (j >= low && ValueTable.compareWithSign(nodeArray[j], entry, column, reverse, secondary, secondaryReverse, tag) > 0) {
+                nodeArray[j + 1] = nodeArray[j];
+                j--;
+            }
+            nodeArray[j + 1] = entry;
+        }
+    }
+
+    /**
+     * Merges the sorted runs low..mid and mid+1..high of nodeArray. Only the left run is copied to
+     * sortScratch; writing back never overtakes the unread part of the right run.
+     */
+    static void mergeRuns(int left, int mid, int right, int column, boolean reverse, int secondary, boolean secondaryReverse, short tag) {
+        // Runs that are already in order need no work.
+        if (ValueTable.compareWithSign(nodeArray[mid], nodeArray[mid + 1], column, reverse, secondary, secondaryReverse, tag) <= 0)
+            return;
+        int length = mid - left + 1;
+        System.arraycopy(nodeArray, left, sortScratch, 0, length);
+        int i = 0;
+        int j = mid + 1;
+        int k = left;
+        while (i < length && j <= right) {
+            // Taking from the left run on ties is what keeps equal entries in their order.
+            if (ValueTable.compareWithSign(sortScratch[i], nodeArray[j], column, reverse, secondary, secondaryReverse, tag) <= 0) {
+                nodeArray[k++] = sortScratch[i++];
+            } else {
+                nodeArray[k++] = nodeArray[j++];
+            }
+        }
+        // Whatever remains of the right run is already in place.
+        while (i < length) {
+            nodeArray[k++] = sortScratch[i++];
+        }
+    }
+
     static final void pushStatValue(ScriptState state, int unused) {
         // Grows the int stack by one encoded step; the decoded new size minus one is the slot that
         // receives the settings option value. The second parameter is ignored.
